The snowflake worker and data-center IDs can only come from the host's IP today. Any two hosts whose addresses reduce to the same 8-bit value get the same pair and can hand out the same primary keys. There is no way to set the IDs by hand. I want operators to be able to set the worker ID and the data-center ID on their own, through the JVM system properties `mybatis-plus.worker-id` and `mybatis-plus.data-center-id`. Each value must be between 0 and 31. A malformed or out-of-range value must fail with a clear message. When neither property is set, the IDs must stay exactly as they are now.

Right now `identifierGenerator` reads one 8-bit number from `IpUtil.ipDigit8()`. It shifts that number right by five to get `workerId` and masks it with `MAX_ID_DIGIT - 1` to get `dataCenterId`. Both values then go straight into `new DefaultIdentifierGenerator(workerId, dataCenterId)`. The existing comment already admits the weakness: hosts whose IP yields the same 8-bit value get the same pair of IDs. Nothing can override that. If two nodes collide, for example on different subnets that share a final octet, or in containers whose addresses reduce the same way, their generators can produce identical IDs in the same millisecond. There is no knob to tell them apart.

The DatabaseConfig class builds a static `IDENTIFIER_GENERATOR` from `MyBatisPlusUtil.identifierGenerator()` with no arguments. So whatever I add has to work through that zero-argument call. An overload taking explicit IDs would not reach that caller unless the config class changed too. JVM system properties can be set per deployment without touching code, so I will read `mybatis-plus.worker-id` and `mybatis-plus.data-center-id` there. I expose the names as public constants, `WORKER_ID_PROPERTY` and `DATA_CENTER_ID_PROPERTY`, so tests and documentation can refer to them instead of repeating the strings.

Each property overrides its own half independently. I still compute the IP-derived pair first and keep the existing log line untouched, so the calculation stays visible. A small private helper, `idFromProperty`, then returns the configured value or falls back to the derived one. The generator is built from the resolved pair. I prefer this to an all-or-nothing rule because it is often enough to pin just one half. For instance, giving two colliding hosts different data-center IDs is sufficient, and forcing operators to set both would be needless friction. When either resolved value differs from the derived one, a second log line reports the final values. Otherwise the log reading "ipDigit8: 200 ... workerId: 6" would be misleading.

For validation, both fields are 5 bits according to the javadoc, so the valid range is 0 through `MAX_ID_DIGIT - 1`, which is 31. The helper trims the value and treats a missing or blank property as unset. It parses the value with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the raw value. A value below 0 or at least 32 throws the same kind of exception with the bounds in the message. I use `IllegalArgumentException` rather than `BusinessException` because the only `ExceptionType` this file knows about is the one for forbidden construction, and inventing a new constant elsewhere is out of scope. MyBatis-Plus probably checks the bounds inside its own sequence as well. But its message would not say which system property was wrong, so an explicit check is still worthwhile.

The failure surfaces early. The generator is built in a static initializer, so a bad property probably shows up as a class-initialization error at startup. That is where a misconfiguration should fail, rather than being silently ignored and leaving the collision in place.

Here are two examples. With `ipDigit8` equal to 200 and no properties set, the result is `workerId` 6 and `dataCenterId` 8, exactly as today, and only the original log line is written. With `-Dmybatis-plus.worker-id=7` and the same IP, the pair becomes 7 and 8, and the override line logs "workerId: 7, dataCenterId: 8". With `-Dmybatis-plus.data-center-id=40`, startup fails with "mybatis-plus.data-center-id must be between 0 and 31, got: 40". A property set to exactly the derived value, such as worker ID 6 on that host, changes nothing and logs no override.

A few comments need to change with this. The comment saying colliding hosts get the same pair now has to mention the escape hatch. The method javadoc should name both properties and their range. A new step comment explains the precedence of configured over derived values.

Tests should pin down several cases. With no properties set, the generator must match the IP-derived pair. Each property should override only its own half. Blank values must be ignored. The boundaries 0 and 31 must be accepted, while -1, 32 and non-numeric text must be rejected with the property name in the message. Properties must be cleared after each test, since they are global to the JVM.

@@ -22,6 +22,16 @@
     private static final int MAX_ID_DIGIT = 32;
 
     /**
+     * 显式指定 workerId 的系统属性，未设置时使用 IP 计算的值
+     */
+    public static final String WORKER_ID_PROPERTY = "mybatis-plus.worker-id";
+
+    /**
+     * 显式指定 dataCenterId 的系统属性，未设置时使用 IP 计算的值
+     */
+    public static final String DATA_CENTER_ID_PROPERTY = "mybatis-plus.data-center-id";
+
+    /**
      * 静态实用工具类禁止构造方法的创建
      */
     private MyBatisPlusUtil() {
@@ -38,6 +48,8 @@
      * 5bits 的数据中心ID 可以表示 32个数据
      * 5bits 的机器ID     可以表示32台机器
      * 12bits 的序列号    可以在毫秒内 生成 4096个ID
+     * workerId 与 dataCenterId 默认由 IP 计算，可分别通过系统属性
+     * {@link #WORKER_ID_PROPERTY} 与 {@link #DATA_CENTER_ID_PROPERTY} 指定（0 到 31）
      * @return DefaultIdentifierGenerator
      */
     public static DefaultIdentifierGenerator identifierGenerator() {
@@ -53,8 +65,38 @@
             workerId, dataCenterId, ipDigit8, workerId, MAX_ID_DIGIT, dataCenterId, workerId * MAX_ID_DIGIT + dataCenterId);
         // For an 8-bit value (0..255) workerId falls in 0..7 and dataCenterId in 0..31, so both
         // fit their 5-bit fields. For example, 200 gives workerId 6 and dataCenterId 8, since 6 *
-        // 32 + 8 = 200. Hosts whose IP yields the same 8-bit value get the same pair of IDs.
-        return new DefaultIdentifierGenerator(workerId, dataCenterId);
+        // 32 + 8 = 200. Hosts whose IP yields the same 8-bit value get the same pair of IDs unless
+        // the system properties below give them distinct values.
+        // 5. 系统属性中显式配置的值优先于 IP 计算的值
+        long configuredWorkerId = idFromProperty(WORKER_ID_PROPERTY, workerId);
+        long configuredDataCenterId = idFromProperty(DATA_CENTER_ID_PROPERTY, dataCenterId);
+        if (configuredWorkerId != workerId || configuredDataCenterId != dataCenterId) {
+            log.info("workerId: {}, dataCenterId: {} overridden by system properties", configuredWorkerId, configuredDataCenterId);
+        }
+        return new DefaultIdentifierGenerator(configuredWorkerId, configuredDataCenterId);
+    }
+
+    /**
+     * 读取系统属性中的 ID，未设置时返回默认值
+     * @param property 系统属性名
+     * @param defaultId 未设置时使用的 ID
+     * @return 0 到 31 之间的 ID
+     */
+    private static long idFromProperty(String property, long defaultId) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultId;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a number, got: " + value, e);
+        }
+        if (id < 0 || id >= MAX_ID_DIGIT) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + (MAX_ID_DIGIT - 1) + ", got: " + value);
+        }
+        return id;
     }
 
     /**
